Pressing Ok in the rename dialog without editing anything saves the pre-filled fallback name, such as "Alex - Resume", as the resume's own nickname. From then on the title no longer follows the candidate name. An unchanged name should leave the resume untouched, with no save and no change notification.

The dialog pre-fills the edit field with getNickName(resume). When the resume has no nickname of its own, that text is the derived fallback: the candidate name plus " - Resume", or just "Resume". On Ok, saveResume trims whatever is in the field and always calls setNickName and commonDAO.saveResume. Then nickNameListener.onChange() fires. So opening the dialog and confirming without touching the text turns the derived name into a stored one. Take a resume with an empty nickname and candidate "Alex". Today Ok stores "Alex - Resume". If the candidate is later renamed to "Sam", the list still shows "Alex - Resume" instead of "Sam - Resume". The save and the listener call are also pointless here, because nothing the user sees has changed.

I want to compare the trimmed text against what the dialog offered, which is getNickName(resume), before writing anything. If they match, the user kept the shown name. saveResume returns false and leaves the resume alone. An empty field needs separate handling. If the stored nickname is already blank, clearing the field changes nothing either. If a real nickname such as "Work" exists, clearing the field is a deliberate reset and must still be saved as empty, as the existing comment promises. I could instead track whether the field was edited with a text watcher. Comparing values is simpler, though, and it also covers a user who types and then restores the original text.

saveResume will return a boolean, and the Ok handler will notify the listener only when it returns true. That is the one change callers notice: the list adapter's listener no longer runs for an Ok that changes nothing. getNickName and getCopiedNickName keep their behaviour, so the list title, the export filename and the name given to a duplicate stay as they are. getNickName never returns null, so I call equals on its result. One trade-off: a user cannot pin a name that exactly matches the current fallback. That is acceptable, because the displayed result is identical.

Tests should check four cases. A blank nickname with candidate "Alex" stays blank after Ok on "Alex - Resume". "Work" left as "Work" produces no save and no onChange. "Work" cleared to "" is saved as empty. "Work" renamed to "Home" is saved and notifies the listener.

@@ -53,9 +53,9 @@
                         dialog.cancel();
 
                         // Reads editNickName, which initViews assigned during openDialog. The
-                        // listener runs only after the save call returns.
-                        saveResume(resume, editNickName.getText().toString());
-                        if(nickNameListener != null) {
+                        // listener runs only when the nickname actually changed and was saved.
+                        boolean saved = saveResume(resume, editNickName.getText().toString());
+                        if(saved && nickNameListener != null) {
                             nickNameListener.onChange();
                         }
                     }
@@ -93,11 +93,21 @@
         return getNickName(resume) + " - copy";
     }
 
-    private void saveResume(Resume resume, String nickName){
+    private boolean saveResume(Resume resume, String nickName){
         // Stores the trimmed text. An empty nickname is allowed, and getNickName then falls back
-        // to the candidate-based name.
-        resume.setNickName(StringUtil.trim(nickName));
+        // to the candidate-based name. Text equal to the name already shown is not stored, so an
+        // untouched fallback such as "Alex - Resume" keeps following the candidate name.
+        String trimmed = StringUtil.trim(nickName);
+        if(StringUtil.isEmpty(trimmed)
+                && StringUtil.isEmpty(StringUtil.trim(resume.getNickName()))){
+            return false;
+        }
+        if(getNickName(resume).equals(trimmed)){
+            return false;
+        }
+        resume.setNickName(trimmed);
         commonDAO.saveResume(resume, resume.get_id());
+        return true;
     }
 
     public NickNameListener getNickNameListener() {
